When one of the payment rows or the action button is missing from the layout, binding stops partway. The rows bound before the missing one keep click listeners that point at the activity, and no binding object comes back that could remove them. Binding should be all-or-nothing: if any row or the button is missing, no listener is attached at all. Each row is also wired by its own copy-pasted block, which makes adding or reordering a row error-prone. Rows should be defined in one place. Indexes, descriptions and unbind behaviour must stay the same.

The constructor handles each of the five rows the same way. It calls Utils.findRequiredView with an id and a description, stores the result in the matching public field, and attaches a PanelSectionClickListener with the row's index straight away. The action button gets the same treatment with index 5. Lookup and attachment are interleaved, so a failure in the middle leaves earlier rows already wired. The comment above the first lookup says a missing row stops binding before any listener is attached. That is only true for the missing row itself, not for the rows before it.

Take a layout without panelSection3. Today panelSection1 gets a listener with index 0 and panelSection2 one with index 1. Then the third lookup throws with the description "method 'onPanel3Section3Clicked'". The constructor never returns, so there is no Unbinder to call. Those two listeners stay on the views and hold a reference to the activity. With the new lines, all five row lookups and the button lookup run first. The third one throws the same way, and no view has had setOnClickListener called. For a complete layout the outcome does not change: rows get indexes 0 through 4, the button gets 5, and the public fields hold the same views.

To get all-or-nothing behaviour, I split the constructor into two phases. The first phase collects every view into a local array plus a local for the button. The second phase attaches listeners in the same order as today, and only then assigns the public fields. I keep those fields by name and type because other code may read them. They become plain assignments from the locals.

The repetition gets fixed at the same time. A single static array lists the five row ids in order. The position of an id in that array is the listener index, so the index and the row can no longer drift apart. I considered a parallel array of description strings. The descriptions follow a strict pattern, though, so I build each one as "method 'onPanel3Section" plus i + 1 plus "Clicked'". For i from 0 to 4 that gives exactly the five strings used now. Error messages from findRequiredView therefore read the same. The button keeps its own lookup and its literal index 5, because its description and handler do not follow the row pattern. Tying its index to the array length would silently change what the listener receives if a row were ever added.

In unbind, the target check and the exception text stay as they are. I replace the five setOnClickListener(null) calls and the button's call with a loop over an array built from the six fields. The fields are then nulled as before. Every field is non-null whenever unbind can run, because the constructor assigns all of them only after both phases succeed. The loop therefore cannot meet a null. Clearing still happens in rows-then-button order, with target set to null first, so a second call fails fast.

The header comment still describes the indexes correctly. I add one sentence saying that every view is found before any listener is attached. I also reword the inline comment in the constructor so it states the stronger guarantee accurately.

One edge case is the target field. It is assigned before the lookups. If a lookup throws, the half-built object is unreachable, so that is harmless and matches today's order. The R.id values are compile-time ids in the app module, so holding them in a static final array is fine.

A test should pin down three things. First, with a layout missing panelSection3, or missing only actionBtn, construction throws and none of the present views has a click listener. Second, with a full layout, clicking each row delivers indexes 0 to 4, the button delivers 5, and each public field is the view with the matching id. Third, after unbind every view has no listener and every field is null, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects the five payment rows and the action button to the activity, giving each a
  * PanelSectionClickListener built with the activity and an index: 0 to 4 for rows one to five and
  * 5 for the button. unbind detaches every listener and clears each view reference, and a second
- * call throws.
+ * call throws. Every view is found before any listener is attached, so a layout missing a row or the
+ * button is left without any of these listeners.
  */
 package com.velromex.heybang.cate;
 
@@ -16,6 +17,11 @@
 public class CatePayOrderActivity_ViewBinding implements Unbinder {
     public CatePayOrderActivity target;
 
+    // Row ids in listener order: the position of an id is the index its listener is built with.
+    private static final int[] PANEL_SECTION_IDS = {
+            R.id.panelSection1, R.id.panelSection2, R.id.panelSection3, R.id.panelSection4, R.id.panelSection5
+    };
+
     public View actionBtnView;
     public View panelSection1View;
     public View panelSection2View;
@@ -25,25 +31,23 @@
 
     public CatePayOrderActivity_ViewBinding(final CatePayOrderActivity catePayOrderActivity, View view) {
         this.target = catePayOrderActivity;
-        // findRequiredView fails with the given description when the id is not in the layout, so a
-        // missing row stops binding before any listener is attached.
-        View findRequiredView = Utils.findRequiredView(view, R.id.panelSection1, "method 'onPanel3Section1Clicked'");
-        this.panelSection1View = findRequiredView;
-        findRequiredView.setOnClickListener(new PanelSectionClickListener(catePayOrderActivity, 0));
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.panelSection2, "method 'onPanel3Section2Clicked'");
-        this.panelSection2View = findRequiredView2;
-        findRequiredView2.setOnClickListener(new PanelSectionClickListener(catePayOrderActivity, 1));
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.panelSection3, "method 'onPanel3Section3Clicked'");
-        this.panelSection3View = findRequiredView3;
-        findRequiredView3.setOnClickListener(new PanelSectionClickListener(catePayOrderActivity, 2));
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.panelSection4, "method 'onPanel3Section4Clicked'");
-        this.panelSection4View = findRequiredView4;
-        findRequiredView4.setOnClickListener(new PanelSectionClickListener(catePayOrderActivity, 3));
-        View findRequiredView5 = Utils.findRequiredView(view, R.id.panelSection5, "method 'onPanel3Section5Clicked'");
-        this.panelSection5View = findRequiredView5;
-        findRequiredView5.setOnClickListener(new PanelSectionClickListener(catePayOrderActivity, 4));
-        this.actionBtnView = Utils.findRequiredView(view, R.id.actionBtn, "method 'onActionBtnClicked'");
-        this.actionBtnView.setOnClickListener(new PanelSectionClickListener(catePayOrderActivity, 5));
+        // findRequiredView fails with the given description when an id is not in the layout. All views
+        // are looked up first, so a missing row or button stops binding before any listener is attached.
+        View[] sections = new View[PANEL_SECTION_IDS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = Utils.findRequiredView(view, PANEL_SECTION_IDS[i], "method 'onPanel3Section" + (i + 1) + "Clicked'");
+        }
+        View actionBtn = Utils.findRequiredView(view, R.id.actionBtn, "method 'onActionBtnClicked'");
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setOnClickListener(new PanelSectionClickListener(catePayOrderActivity, i));
+        }
+        actionBtn.setOnClickListener(new PanelSectionClickListener(catePayOrderActivity, 5));
+        this.panelSection1View = sections[0];
+        this.panelSection2View = sections[1];
+        this.panelSection3View = sections[2];
+        this.panelSection4View = sections[3];
+        this.panelSection5View = sections[4];
+        this.actionBtnView = actionBtn;
     }
 
     @Override
@@ -53,17 +57,18 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        this.panelSection1View.setOnClickListener((View.OnClickListener) null);
+        View[] bound = {
+                this.panelSection1View, this.panelSection2View, this.panelSection3View,
+                this.panelSection4View, this.panelSection5View, this.actionBtnView
+        };
+        for (View boundView : bound) {
+            boundView.setOnClickListener((View.OnClickListener) null);
+        }
         this.panelSection1View = null;
-        this.panelSection2View.setOnClickListener((View.OnClickListener) null);
         this.panelSection2View = null;
-        this.panelSection3View.setOnClickListener((View.OnClickListener) null);
         this.panelSection3View = null;
-        this.panelSection4View.setOnClickListener((View.OnClickListener) null);
         this.panelSection4View = null;
-        this.panelSection5View.setOnClickListener((View.OnClickListener) null);
         this.panelSection5View = null;
-        this.actionBtnView.setOnClickListener((View.OnClickListener) null);
         this.actionBtnView = null;
     }
 }
